GET requests have no way to take query parameters. A caller has to join names and values into the path by hand, and nothing escapes them, so a value containing `&` or `#` silently changes what the server receives. Let callers of `get` and `request` hand over their parameters separately as a map after the path, properly encoded. A null value should be left out, and a name already in the path's query should take the value from the map. Calls that pass no parameters, and `post`, must behave exactly as they do now.

Today `call` builds its address with `builder.url(baseUrl(context) + path).build()`, so whatever the caller writes into `path` is parsed as finished URL text. `request` accepts a context, a path, a class and a callback, and simply forwards them to `get`. There is no slot for query parameters, so a screen that needs some has to glue them on itself. The live screen does just that: it joins an id, a type and a member id into a `live_details?...` path and falls back to an empty string for each one that is missing.

The trouble is that once the text is joined, nobody can tell a separator from a character inside a value. OkHttp percent-encodes a few things such as spaces while parsing, but it has to take `&` as the start of the next parameter and `#` as the start of the fragment. No exception is thrown, so the `IllegalArgumentException` branch in `call` never sees it. The request goes out with the wrong meaning, and the caller gets an answer to a question it did not ask.

Take the path `live_details?id=7&type=a&b`, where the type is meant to be `a&b`. Under the present lines the server gets `type` equal to `a` and a stray parameter `b` with no value. With a type of `a#b` the query ends at `type=a`, because the rest is a fragment and fragments are not sent. With the path `live_details` and a map of `id` to 7 and `type` to `a&b`, the new lines produce `id=7&type=a%26b`, and the hash case gives `type=a%23b`.

I could ask callers to encode each value with a helper before joining, but that keeps the assembly in every screen and is easy to forget. A map parameter puts the work in one place, so I want overloads of `get` and `request` that take the map straight after the path. They have a different number of arguments from the existing functions, so current calls keep resolving as they do. I leave `post` alone, since it already carries its data in a `RequestBody`.

For the encoding I lean on OkHttp's own URL builder. The request is first built from base and path as it is now, then `withQuery` takes `request.url.newBuilder()`, sets the parameters and rebuilds the request with the result. Keeping the original `builder.url` step means a bad address is rejected by the same code as before, and because the whole expression stays inside the `try`, it still ends in `onError` with the same message. It also needs no new import.

Two rules need deciding. A null value is skipped, which lets a caller pass optional fields without filtering them first; someone who wants the name sent with an empty value passes an empty string, as the live screen effectively does today. When the path already has a query, I use `setQueryParameter` and not `addQueryParameter`, because a map holds one value per name and sending the name twice would leave the choice to the server. So `live_details?type=1` with `type` mapped to 2 sends only `type=2`, while with `type` mapped to null the path's own `type=1` stands. Values are `Any?` and go through `toString()`, so ids can be passed as numbers.

An empty map returns the request untouched, and `call` defaults to an empty map, so existing calls and `post` get the very request they get now. The comment at the top says the entry points differ only in the builder they pass, which stops being true, and the object's description of the called address needs to mention the parameters as well.

A test should pin the encoding of `&` and `#` by reading the parameters back on the server side, the omission of a null next to the sending of an empty string, and the replacement of a name already in the path. It should also check that an invalid base combined with parameters still reaches `onError`, and that a path with a handwritten query and no map arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Routes every HTTP call through one lazily built OkHttpClient. get, request and post differ only
- * in the builder they pass to call, which resolves the URL, enqueues the request and reports the
- * outcome through deliver. deliver posts to the main looper's handler and skips the callback if
+ * in the builder and the query parameters they pass to call, which resolves the URL with those
+ * parameters set on it, enqueues the request and reports the outcome through deliver.
+ * deliver posts to the main looper's handler and skips the callback if
  * the context is an Activity destroyed by then; a null or non-Activity context is always called
  * back. downloadFile and downloadToGallery use onMain the same way.
  */
@@ -23,7 +24,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Calls `<base URL> + path` and hands the reply, parsed into the given class, to the callback on
+ * Calls `<base URL> + path`, with any query parameters given set on it and encoded, and hands the
+ * reply, parsed into the given class, to the callback on
  * the main thread. A failed call, a non-2xx reply or a reply that does not parse reaches onError
  * with a message. The base URL is [baseUrl] when set, else the string resource api_base_url.
  */
@@ -54,6 +56,18 @@
     fun <T> request(context: Context?, path: String, clazz: Class<T>, callback: RequestCallback) =
         get(context, path, clazz, callback)
 
+    /**
+     * Sends [params] as the query, so values need no escaping by the caller. A null value is left
+     * out, and a name that the path's own query already has takes the value given here.
+     */
+    @JvmStatic
+    fun <T> get(context: Context?, path: String, params: Map<String, Any?>, clazz: Class<T>, callback: RequestCallback) =
+        call(context, path, Request.Builder(), clazz, callback, params)
+
+    @JvmStatic
+    fun <T> request(context: Context?, path: String, params: Map<String, Any?>, clazz: Class<T>, callback: RequestCallback) =
+        get(context, path, params, clazz, callback)
+
     @JvmStatic
     fun <T> post(context: Context?, path: String, body: RequestBody, clazz: Class<T>, callback: RequestCallback) =
         call(context, path, Request.Builder().post(body), clazz, callback)
@@ -62,11 +76,25 @@
         handler.post(block)
     }
 
-    private fun <T> call(context: Context?, path: String, builder: Request.Builder, clazz: Class<T>, callback: RequestCallback) {
+    private fun withQuery(request: Request, params: Map<String, Any?>): Request {
+        if (params.isEmpty()) return request
+        val url = request.url.newBuilder()
+        for ((name, value) in params) {
+            // A null counts as not passed, so a value in the path itself stands. An empty string is
+            // sent as an empty value.
+            if (value != null) url.setQueryParameter(name, value.toString())
+        }
+        return request.newBuilder().url(url.build()).build()
+    }
+
+    private fun <T> call(
+        context: Context?, path: String, builder: Request.Builder, clazz: Class<T>, callback: RequestCallback,
+        params: Map<String, Any?> = emptyMap()
+    ) {
         // A screen that is gone by the time the reply comes is not called back.
         fun deliver(block: () -> Unit) = onMain { if ((context as? Activity)?.isDestroyed != true) block() }
         val request = try {
-            builder.url(baseUrl(context) + path).build()
+            withQuery(builder.url(baseUrl(context) + path).build(), params)
         } catch (e: IllegalArgumentException) {
             deliver { callback.onError("请求地址无效: ${e.message}") }
             // Returns before enqueueing, so no network call is made.
